Building and sending a report request is wordier than it needs to be. The same client configuration is looked up again for each header that uses it, and the send step is wrapped in a check for a missing request, a case that cannot occur. Simplify both so the path reads straight through and one request clearly draws on one configuration. Headers, body, target and callback handling must stay as they are.

In buildRequest, three of the five headers come from the report configuration, and each one walks the whole chain TuneBaseClient.getInstance().getReportConfig() again. That buries the only part that differs, the getter at the end, and it hides the one surprising mapping, that deviceId is filled from getChannel. It also means nothing in the code says the three values belong together: if the configuration were replaced between two lookups, one request could mix values from two objects. I have no sign that this happens, but the code should not leave the question open.

In sendReport, the result of buildRequest is tested against null before the callback is created and the call is enqueued. buildRequest returns what Request.Builder.build() returns, and OkHttp's builder either hands back a Request or throws. The false branch is therefore dead, and it is misleading too, because it suggests that a report may be dropped silently at this point. A bad URL or a header value the builder rejects shows up as an exception, which the test does nothing about.

I want to read the configuration once into a local at the top of buildRequest and take the three values from it, then let sendReport go directly from request to callback to enqueue. Keeping the ReportConfig that init receives in a field would also shorten the chain, but it would change when the configuration is read: a later replacement on the client would no longer be picked up. A local keeps the lookup per request. Making the null case real, by catching builder failures and returning null, would alter what callers get, so I leave that alone. buildRequest is public, so its signature stays too.

Take a configuration with app name "demo", channel "c1" and device type "phone". The present lines do three lookups and produce appName demo, deviceId c1 and deviceCategory phone; the new lines do one lookup and produce the same three headers in the same order, with model and appVersion in their old positions. If getReportConfig() returns null, the present code throws a NullPointerException at getAppName(), and the new code throws at the same getter, still before any callback exists. ReportRealTimeTask passes null as the file; that null goes into ReportCallBack exactly as today, since the null test only ever concerned the request.

The comment on the configuration lookup needs to say that it happens once per request, while its remark about deviceId still holds. The note about the dispatcher thread stays with the enqueue call. A test should pin down the header names and values for a known configuration, with deviceId equal to the channel, and check that a second request built after the client's configuration has changed carries the new values. For sending, it should confirm that one valid report leads to exactly one enqueued call, including when the file is null.

@@ -108,14 +108,17 @@
      * @return build request body
      */
     public final Request buildRequest(RequestBody requestBody) {
-        // ReportConfig is read from the TuneBaseClient singleton on every call. The deviceId
-        // header carries the channel value.
+        // ReportConfig is read from the TuneBaseClient singleton once per request, so all headers
+        // of a request come from the same object and a later request sees a replaced config.
+        ReportConfig reportConfig = TuneBaseClient.getInstance().getReportConfig();
+
+        // The deviceId header carries the channel value.
         return new Request.Builder().
                 addHeader("model", Build.MODEL).
-                addHeader("appName", TuneBaseClient.getInstance().getReportConfig().getAppName()).
-                addHeader("deviceId", TuneBaseClient.getInstance().getReportConfig().getChannel()).
+                addHeader("appName", reportConfig.getAppName()).
+                addHeader("deviceId", reportConfig.getChannel()).
                 addHeader("appVersion", version).
-                addHeader("deviceCategory", TuneBaseClient.getInstance().getReportConfig().getDeviceType()).
+                addHeader("deviceCategory", reportConfig.getDeviceType()).
                 post(requestBody).url(this.reportUrl).build();
     }
 
@@ -146,14 +149,11 @@
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"), content);
         Request request = this.buildRequest(requestBody);
-        if (request != null) {
-            // asynchronous post
-            ReportCallBack callBack = new ReportCallBack(toReportFile, newData,
-                    constants, modifyCycle);
+        ReportCallBack callBack = new ReportCallBack(toReportFile, newData, constants, modifyCycle);
 
-            // enqueue returns at once. ReportCallBack later runs on an OkHttp dispatcher thread,
-            // so cycle changes and file writes happen off the caller's thread.
-            httpClient.newCall(request).enqueue(callBack);
-        }
+        // asynchronous post
+        // enqueue returns at once. ReportCallBack later runs on an OkHttp dispatcher thread,
+        // so cycle changes and file writes happen off the caller's thread.
+        httpClient.newCall(request).enqueue(callBack);
     }
 }
